An order row only offers the total quantity and the remaining quantity as raw strings, each with a unit for display. Nothing tells a screen how much of the order has already been traded, what share that is, or whether the order is sold out. Every caller that wants these figures would have to parse the strings itself and cope with the "–" placeholder, bad data and decimal quantities. The order row should provide these figures itself, safely, stay correct as later updates change the quantities, and leave all existing getters and display text exactly as they are.

The bean stores every field as a string taken from a map. For quantities there are two values: `number`, the total size of the order, and `surnumber`, what is still open. Both have plain getters, and both have `_withUnit` getters that pass through `formatWithUnit`. That method appends `unit` unless the value is null or exactly "–". In the program the list adapter shows `getNumber_withUnit()` and `getSurnumber_withUnit()` side by side, and the activity reads `getSurnumber()` when it builds a request. So the two numbers are already the main facts about an order.

What is missing is the relation between them. The amount already traded is `number` minus `surnumber`, and its share of the total follows from that. Whether the order is exhausted depends on `surnumber`. None of this exists on the bean. A screen that wants it would parse two strings, handle the "–" placeholder that this class already treats as "no value", and guard against odd data. All of that belongs next to the fields, in the one class that knows what they mean.

I want to compute these figures on demand from the stored strings and not keep them in extra fields. `updateWithJsonKeysMap` replaces `number` and `surnumber` one key at a time whenever a non-null value arrives. Any stored derived value would then need refreshing in both `initWithJsonKeysMap` and the update path, and it could drift if someone calls `setNumber` or `setSurnumber` directly. Working from the strings on every call means a later update that only carries a new `surnumber` shows up in the traded figures right away, with no extra bookkeeping. The cost is a couple of `BigDecimal` parses per call, which is nothing for a list row.

I choose `BigDecimal` over `double` because quantities can be decimal and the result goes back out as text. With `double`, "300.5" minus "0.3" could produce a long tail of digits in a label. With `BigDecimal` the subtraction is exact, and `stripTrailingZeros().toPlainString()` gives clean text. It needs `java.math.BigDecimal`, and for the percentage division `java.math.RoundingMode`. Both are standard library classes, so the only other change at the top of the file is the two imports. I also extend the header comment so it describes the derived figures and their fallbacks.

All parsing goes through one private helper. It returns null for a null string, for a string that is empty after trimming, for "–", and for anything `new BigDecimal` rejects, such as "1,000" or stray words. I trim first because a value read from JSON may carry spaces, and `formatWithUnit`'s exact "–" test is not the right model for arithmetic. I keep the explicit "–" check even though `BigDecimal` would reject it anyway, because it states the meaning plainly. I also expose this parse result publicly as `getNumberValue()` and `getSurnumberValue()`, so a caller that needs the numbers themselves, for sorting for instance, does not repeat it.

The traded amount then comes from a private `getTradedValue()`. It returns null if either side cannot be read. It treats a negative `surnumber` as zero remaining. If the remainder is larger than the total, it clamps a negative difference to zero, so bad data never shows as "-20吨" traded. The public `getTraded()` turns null into the same "–" placeholder the class already uses. That choice matters: `getTraded_withUnit()` can simply call `formatWithUnit(getTraded())`, and an unknown amount displays as "–" without a unit, exactly like `number` and `surnumber` do today.

One detail in the text conversion needs care. On older runtimes, `stripTrailingZeros()` on a zero with a scale, such as "0.00", does not always reduce cleanly. So I return "0" directly when the difference has signum zero and only strip otherwise. For "300.00", stripping gives 3E+2, and `toPlainString()` turns it back into "300". That is the result I want.

For the share I add `getTradedPercent()`, which returns an `int` from 0 to 100, rounded down. It returns -1 when either quantity cannot be read or when `number` is not above zero, since a share of nothing has no meaning. Rounding down is deliberate: an order with a sliver left should not display as 100 percent. Because the remainder is clamped to at least zero, the traded amount can never exceed the total. Because the difference is clamped to at least zero, the result also cannot go below 0, so no further bound is needed. I use -1 rather than throwing, because the list screens should not have to catch anything for a row with a placeholder.

`isSoldOut()` looks only at `surnumber`. It is true when the value parses and is zero or below. An unreadable or "–" remainder never counts as sold out, because claiming an order is finished when we simply do not know would be the worse mistake for a trading screen. This check does not depend on `number` at all, so it still works for a row whose total is missing.

Two examples with unit "吨". First, `number` "300" and `surnumber` "120". Today the bean yields "300吨" and "120吨", and nothing else. With the new getters, `getTraded()` is "180", `getTraded_withUnit()` is "180吨", `getTradedPercent()` is 60, and `isSoldOut()` is false. Second, `number` "300.50" and `surnumber` "0.50". The difference is 300.00, shown as "300". The share is 300 × 100 / 300.50, about 99.83, rounded down to 99, and the order is not sold out. If a later update sets `surnumber` to "0", the same bean reports "300.5" traded, 100 percent, and sold out, with no other call needed.

Other edge cases are handled the same way. With `surnumber` "–", the traded text is "–", the unit text is "–", the share is -1, and sold out is false. With `number` "0" and `surnumber` "0", the traded amount is "0" and the order is sold out, but the share is -1 because the total is not above zero. With `surnumber` "350" against `number` "300", the traded amount is "0" and the share is 0.

Nothing existing changes behaviour. `initWithJsonKeysMap`, `updateWithJsonKeysMap`, `formatWithUnit`, `getPrice_withUnit` and all setters keep their bodies. The adapter's labels and the activity's request fields come out exactly as before. I add one sentence to the update method's comment noting that the traded figures follow the merged `number` and `surnumber`, because that behaviour is the reason for computing on demand. The header comment also gains a line about the new figures. No key names or stored formats change, so nothing a server sends or receives is affected.

A unit test should pin several cases. It should cover the integer case above and the decimal case with trailing zeros. It should check "–", empty and non-numeric strings for both fields, a remainder above the total, a negative remainder, and a zero total. It should check that the percentage rounds down rather than to the nearest value. It should also check that after `updateWithJsonKeysMap` with only a new `surnumber`, the traded figures follow while `getCode()` and `getId()` keep their initial values.

@@ -3,9 +3,14 @@
  * taken from products. initWithJsonKeysMap sets all eleven fields and stores null for absent keys.
  * updateWithJsonKeysMap merges later maps key by key. The _withUnit getters build display text
  * from the stored unit through formatWithUnit, or with a price suffix for the price.
+ * The traded figures (number minus surnumber, share traded, sold out) are worked out from the
+ * stored number and surnumber on every call, and fall back to "–" or -1 when either is not a
+ * plain decimal.
  */
 package com.cyvelix.civ_ex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class YaoYueBean {
@@ -40,7 +45,8 @@
 
 	/**
 	 * Reads neither id nor yyorderid, so the identity set at init survives every update. Values
-	 * for the other keys replace a field only when they are non-null.
+	 * for the other keys replace a field only when they are non-null. The traded figures follow
+	 * the merged number and surnumber without any further call.
 	 */
 	public void updateWithJsonKeysMap(Map<String, String> valuesmap) {
 		String _name = valuesmap.get("products");
@@ -143,6 +149,13 @@
 		return formatWithUnit(number);
 	}
 
+	/**
+	 * Returns number as a decimal, or null when it is absent, "–" or not a plain decimal.
+	 */
+	public BigDecimal getNumberValue() {
+		return parseQuantity(number);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -153,6 +166,50 @@
 
 	public String getSurnumber_withUnit() {
 		return formatWithUnit(surnumber);
+	}
+
+	/**
+	 * Returns surnumber as a decimal, or null when it is absent, "–" or not a plain decimal.
+	 */
+	public BigDecimal getSurnumberValue() {
+		return parseQuantity(surnumber);
+	}
+
+	/**
+	 * Returns the amount already traded, number minus surnumber, as plain text without trailing
+	 * zeros. When either value cannot be read the placeholder "–" is returned.
+	 */
+	public String getTraded() {
+		BigDecimal traded = getTradedValue();
+		if (traded == null) {
+			return "–";
+		}
+		if (traded.signum() == 0) {
+			return "0";
+		}
+		return traded.stripTrailingZeros().toPlainString();
+	}
+
+	public String getTraded_withUnit() {
+		return formatWithUnit(getTraded());
+	}
+
+	private BigDecimal getTradedValue() {
+		BigDecimal total = getNumberValue();
+		BigDecimal left = getSurnumberValue();
+		if (total == null || left == null) {
+			return null;
+		}
+		// A negative remainder counts as nothing left, and a remainder above the total as
+		// nothing traded, so the result stays between zero and the total.
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		BigDecimal traded = total.subtract(left);
+		if (traded.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return traded;
 	}
 
 	public void setSurnumber(String surnumber) {
@@ -194,6 +251,43 @@
 		return numstr;
 	}
 
+	/**
+	 * Returns the share of number already traded as a whole percent from 0 to 100, rounded down,
+	 * or -1 when number or surnumber cannot be read or number is not above zero.
+	 */
+	public int getTradedPercent() {
+		BigDecimal total = getNumberValue();
+		BigDecimal traded = getTradedValue();
+		if (total == null || traded == null || total.signum() <= 0) {
+			return -1;
+		}
+		return traded.multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * True when surnumber reads as zero or less. An unreadable surnumber never counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal left = getSurnumberValue();
+		return left != null && left.signum() <= 0;
+	}
+
+	private static BigDecimal parseQuantity(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0 || trimmed.equals("–")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
